Pulling at the top of the chat to load older messages does its work in a way that can go wrong. The background load reads the list view and replaces the shared message list while the page is still live, so a message sent or received during a pull can race with it. The scroll position after a pull is also computed from the old window size rather than from the rows actually shown, so it jumps once a message has been added. A failed query shows nothing useful, and a reload still running when the page closes is never stopped. Pulling should be reliable and keep the reader's place.

The pull-to-load path runs through `UpdateListView`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` does three things on the worker thread. It copies `limitItemLoader` into `oldPosition`. It sets `limitItemLoader` to `lvListChat.getCount() + 30`. Then it calls `updatePageChatWhenPull`, which assigns a fresh query result to `listSms` and reverses it in place through `reverseArrayList`. `onPostExecute` then builds a new adapter around whatever `listSms` now is and selects `getCount() - oldPosition`.

There are two problems with running this off the UI thread. The first is that `lvListChat.getCount()` is a read of a view from a worker thread. The second is more serious. `listSms` is the same field that the send button and the `broadcastUpdateForm` receiver append to on the UI thread, and that the current adapter is still displaying. While the query runs, a send can add to the old list, and the background thread can swap the field underneath it. The reversal loop runs over the new list on the worker thread while the UI thread may already be reading the field. Nothing orders these accesses.

The restore position is also wrong. `oldPosition` is the previous window limit, not the number of rows that were on screen. Suppose the page opens with 15 messages and the user sends 2. The list then shows 17 rows and the first pull asks for 17 + 30 = 47. If 47 rows come back, the old code selects 47 − 15 = 32. The row that used to be at the top now sits at 47 − 17 = 30, so the view lands two rows off.

A worse case is a short conversation of 3 messages. The first pull sets `oldPosition` to 15 and the limit to 33. If only 3 rows come back, the code calls `setSelection(3 − 15)`, which is a negative position.

I want the worker thread to do only the database query and hand back a list, with all state changes on the UI thread. That is the split `AsyncTask` is designed for. I will change the task's result type to `ArrayList<SmsBlockedItem>`. `onPreExecute` runs on the UI thread before the work is queued, so it reads `lvListChat.getCount()` into `oldPosition`, computes the new window as that plus 30, and stores it both in a new per-task field `requestedLimit` and in `limitItemLoader`. `doInBackground` then only calls a query helper with `requestedLimit`. It does not touch `limitItemLoader` or any view. `onPostExecute` assigns the result to `listSms`, reverses it there, and builds the adapter as before.

With this, the 17-row example selects 47 − 17 = 30, which is the old top row. The 3-row example selects `Math.max(0, 3 − 3)`, which is 0. That pull also returns fewer rows than the 33 requested, so the existing "nothing older" branch still swaps in the empty scroll listener and disables the swipe.

I considered a smaller option that keeps `updatePageChatWhenPull` as the worker-side call and only wraps the view read. It would still leave the background thread assigning the shared field, which is the actual race. Another option is to synchronize on `listSms`, but the adapter and the `ListView` read the list without any lock, so that would protect nothing. The only thing that works with an adapter-backed list is to hand the result back and swap it on the UI thread.

The query itself appears twice, once in `initListChat` and once in `updatePageChatWhenPull`. The two copies differ only in the limit value. Since the worker needs a version that returns a list instead of assigning a field, I will pull the query into one helper, `loadSmsWindow(int maxload)`, which returns the `getSmsBlockItem` result and sets nothing. `initListChat` becomes `listSms = loadSmsWindow(limitItemLoader)` followed by its existing reverse. `updatePageChatWhenPull` keeps its signature and the same behaviour as now, assigning and then reversing, so nothing that might call it changes.

The comment about the "+" prefix and the `StringIndexOutOfBoundsException` for short numbers moves into the helper, because the substring logic now lives there. I am deliberately not changing that matching in this work. How numbers are matched is a separate question.

`reverseArrayList` stays as it is and is still called on the UI thread in all three places. It already tolerates a null or empty list. I chose to reverse in `onPostExecute` rather than inside the helper so that I do not need a second reversal routine. A list of at most a few dozen items costs nothing to reverse on the UI thread.

Failures need a path. Today an exception inside `doInBackground` escapes the task. I will catch `Exception` there in the file's usual way, with `printStackTrace`, and return null. `onPostExecute` treats a null result by leaving the shown list and adapter alone, calling `setRefreshing(false)`, and marking the task `stopped`. `onPreExecute` has disabled the swipe, and the existing scroll listener re-enables it once `stopped` is true and the list is at the top, so the user can pull again. A query that returns null without throwing is covered by the same check. Without it, such a result would be handed to a new adapter.

Lifecycle matters too. `onDestroy` unregisters the receiver but leaves a running reload alone, so its `onPostExecute` could still swap adapters on a finishing page. I will cancel `taskUpdateListView` in `onDestroy` when it exists. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so no result is applied. The delayed handler only fires after `onPostExecute`, so it is skipped as well. I will update the field comments: `limitItemLoader` grows to the rows shown plus 30 when a pull starts, not to the visible count, and the task field notes that `onDestroy` cancels a running reload.

Some things stay the same and I keep them that way. `onRefresh` still calls `execute(new Void[]{null,null,null})`, since the parameter type is unchanged. The one-second wind-down that sets `stopped` is untouched. The adapter layout, `item_search_notfound`, is unchanged, and so is the `listSms.size() < limitItemLoader` check that ends paging. The check stays correct because `limitItemLoader` equals `requestedLimit` for the running task, and only one task runs at a time. The intent extra the page reads and the broadcast action it listens for do not change.

One behaviour the reload does not fix, and does not make worse, is this. Messages added by the receiver are not stored by this page, so a reload only shows them if another component probably writes them to the table. That is already true today.

For tests, I would want a pull after sending two messages to keep the former top row selected, at index 30 in the example above. A conversation shorter than the first window should select row 0 and disable further pulls. A send made while a reload is in flight should not throw, and it should be reflected once the reloaded window, which includes stored sends, is shown. A query failure should leave the current messages on screen and allow another pull. Closing the page during a reload should not touch the list afterwards.

@@ -46,12 +46,13 @@
 	ArrayList<SmsBlockedItem> listSms;
 	AdapterChatSms adapterChatSms;
 	/**
-	 * Current size of the loaded window. It starts at 15 and grows to the visible row count plus
-	 * 30 on each pull.
+	 * Current size of the loaded window. It starts at 15 and grows to the number of rows shown
+	 * plus 30 when each pull starts.
 	 */
 	int limitItemLoader;
 	/**
 	 * At most one reload runs at a time; its stopped flag decides whether a new pull may start.
+	 * onDestroy cancels a reload that is still running.
 	 */
 	UpdateListView taskUpdateListView;
 	/* PARAM */
@@ -86,22 +87,7 @@
 
 	void initListChat() {
 		limitItemLoader = 15;
-		// Numbers containing "+" drop their first four characters and others drop two, and the
-		// rest is matched anywhere in phoneNumber. A number shorter than the dropped prefix throws
-		// StringIndexOutOfBoundsException.
-		if (mPhoneNumber.contains("+")) {
-			listSms = db
-					.getSmsBlockItem(null, "phoneNumber LIKE ?", new String[] { "%"
-							+ mPhoneNumber.substring(4) + "%" },
-							"date_time DESC", ""
-									+ limitItemLoader);
-		} else {
-			listSms = db
-					.getSmsBlockItem(null, "phoneNumber LIKE ?", new String[] { "%"
-							+ mPhoneNumber.substring(2) + "%" },
-							"date_time DESC", ""
-									+ limitItemLoader);
-		}
+		listSms = loadSmsWindow(limitItemLoader);
 		// The query returns newest first; reversing puts the newest message at the bottom, as a
 		// chat shows it.
 		reverseArrayList();
@@ -200,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload still running is cancelled so its result is never applied to a closing page.
+		if (taskUpdateListView != null) {
+			taskUpdateListView.cancel(true);
+		}
 		// Pairs with the registration in startServicePageChat, which onCreate always reaches with
 		// a non-null context.
 		unregisterReceiver(broadcastUpdateForm);
@@ -271,9 +261,16 @@
 	// /// UPDATE LIST CHAT WHEN PULL DOWN
 	// ///
 	// ///
-	class UpdateListView extends AsyncTask<Void, Void, Void> {
+	class UpdateListView extends AsyncTask<Void, Void, ArrayList<SmsBlockedItem>> {
 		Context mContext;
+		/**
+		 * Number of rows shown when the pull started.
+		 */
 		int oldPosition;
+		/**
+		 * Window size this reload asks for, fixed on the UI thread before the query starts.
+		 */
+		int requestedLimit;
 		/**
 		 * false while a reload is running, and set to true one second after its results are shown.
 		 */
@@ -281,6 +278,7 @@
 		public UpdateListView(Context context) {
 			mContext = context;
 			oldPosition = 0;
+			requestedLimit = 0;
 			stopped = false;
 		}
 
@@ -289,18 +287,33 @@
 			stopped = false;
 			// Blocks a second pull while this one is loading.
 			swipeContainer.setEnabled(false);
+			// The shown row count is read here, on the UI thread, so the background query never
+			// touches a view. The window grows to those rows plus 30; for example, 15 becomes 45.
+			oldPosition = lvListChat.getCount();
+			requestedLimit = oldPosition + 30;
+			limitItemLoader = requestedLimit;
 			super.onPreExecute();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<SmsBlockedItem> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The query failed: keep the shown list and let the user pull again.
+				swipeContainer.setRefreshing(false);
+				stopped = true;
+				return;
+			}
+			// The shown list is replaced only here, on the UI thread, so a send or an incoming
+			// message never races with the background query.
+			listSms = result;
+			reverseArrayList();
 			adapterChatSms = new AdapterChatSms(mContext,
 					R.layout.item_search_notfound, listSms);
 			lvListChat.setAdapter(adapterChatSms);
-			// Keeps the previously top message in view: with an old window of 15 and 45 rows now
-			// loaded, row 30 is selected.
-			lvListChat.setSelection(adapterChatSms.getCount() - oldPosition);
+			// Keeps the previously top message in view: with 15 rows shown before and 45 rows now
+			// loaded, row 30 is selected. A window that did not grow selects row 0.
+			lvListChat.setSelection(Math.max(0, adapterChatSms.getCount() - oldPosition));
 			// Fewer rows than requested means there is nothing older, so the scroll listener is
 			// replaced with an empty one and pulling stays disabled.
 			if (listSms.size() < limitItemLoader) {
@@ -333,13 +346,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<SmsBlockedItem> doInBackground(Void... params) {
 			Log.e(TAG, "do back ground");
-			oldPosition = limitItemLoader;
-			// The window grows to the rows already shown plus 30; for example, 15 becomes 45.
-			limitItemLoader = lvListChat.getCount() + 30;
-			updatePageChatWhenPull(limitItemLoader);
-			return null;
+			// Only the database is touched here; the result is applied in onPostExecute.
+			try {
+				return loadSmsWindow(requestedLimit);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
@@ -349,20 +364,30 @@
 	 * result.
 	 */
 	void updatePageChatWhenPull(int maxload) {
+		listSms = loadSmsWindow(maxload);
+		reverseArrayList();
+	}
+
+	/**
+	 * Queries the newest maxload messages for this number, newest first. It assigns no field and
+	 * touches no view, so the pull reload can run it off the UI thread.
+	 */
+	ArrayList<SmsBlockedItem> loadSmsWindow(int maxload) {
+		// Numbers containing "+" drop their first four characters and others drop two, and the
+		// rest is matched anywhere in phoneNumber. A number shorter than the dropped prefix throws
+		// StringIndexOutOfBoundsException.
 		if (mPhoneNumber.contains("+")) {
-			listSms = db
+			return db
 					.getSmsBlockItem(null, "phoneNumber LIKE ?", new String[] { "%"
 							+ mPhoneNumber.substring(4) + "%" },
 							"date_time DESC", ""
 									+ maxload);
-		} else {
-			listSms = db
-					.getSmsBlockItem(null, "phoneNumber LIKE ?", new String[] { "%"
-							+ mPhoneNumber.substring(2) + "%" },
-							"date_time DESC", ""
-									+ maxload);
-		}
-		reverseArrayList();
+		}
+		return db
+				.getSmsBlockItem(null, "phoneNumber LIKE ?", new String[] { "%"
+						+ mPhoneNumber.substring(2) + "%" },
+						"date_time DESC", ""
+								+ maxload);
 	}
 
 	/**
